Switching cameras during a video call leaves the capture settings tied to the front camera. Every start, including resuming after a pause, asks for the front camera's resolution and frame rate even when the back camera is in use. The switch itself runs blind: nothing notes which camera ended up active, a failed switch goes unnoticed, and a second tap can fire while the first switch is still running. Capture should always use the resolution and frame rate of the camera actually in use, apply them right after a switch, and log failed switches.

Today `start()` builds its capture request from a local `facing` that is always `CameraCharacteristics.LENS_FACING_FRONT`. It passes that to `CameraUtils.getWidth`, `getHeight` and `getFrameRate`. `switchCamera()` casts the capturer to `CameraVideoCapturer` and calls `switchCamera(null)`. Because it passes no handler, the wrapper never learns whether the switch worked or which lens is now active. The class comment states the front-camera assumption openly. It holds at the start of a call, but it stops holding after the first switch.

The effect shows up on the pause and resume path. `pauseCapture()` only calls `stop()`, and a later `start()` restarts capture. Suppose the user switches to the back camera, pauses, and resumes. The new `startCapture` call asks for `getWidth(context, LENS_FACING_FRONT)` and its siblings, although the back camera is now open. Whatever those values are, they belong to the other lens. Even without a pause, the capture format set for the front camera carries over to the back camera after a switch. The camera utilities are supposed to pick per-lens settings, and that work is lost here.

The fix is to make the lens facing part of the wrapper's state instead of a constant. I add a `facing` field that starts at `LENS_FACING_FRONT`, which matches the class comment's statement that the capturer prefers the front camera. `start()` reads that field instead of a local. The field is set only from the capturer's own answer. `onCameraSwitchDone(boolean isFrontCamera)` reports which lens is now active, and I map it to `LENS_FACING_FRONT` or `LENS_FACING_BACK`. I do not simply flip the field on every call to `switchCamera()`. A failed switch would then leave the field wrong, and on devices with more than two cameras "the other one" is not well defined. Trusting the callback avoids both problems.

Fixing the next `start()` is not enough. If capture is running when the switch completes, the new camera keeps the old format until the next pause. So when the switch result arrives and `capturing` is true, I call `videoCapturer.changeCaptureFormat` with the width, height and frame rate for the new facing. That method belongs to the `VideoCapturer` interface the wrapper already holds. If capture is stopped, I only record the facing, and the next `start()` uses it.

Both switch callbacks forward to private `synchronized` methods on the wrapper. They therefore share the monitor with `start()` and `stop()`, and they cannot interleave with them. This matters for the check on `capturing`. In WebRTC, changing the format of a camera capturer stops and restarts the capture. Without the lock, a `stop()` that runs between the check and the format change could let the capture come back to life after the user paused it. The callbacks probably arrive on the camera thread, and `switchCamera()` only posts the request and returns, so holding the monitor there is harmless.

A `switching` flag covers the double tap. While a switch is pending, a second `switchCamera()` returns without touching the capturer. Otherwise the capturer would be handed a second request while the first is still running, and that request would fail. The flag is cleared in both the done and the error callback, so a failed switch does not lock out later attempts. The error callback also logs the description through `VoIPLogger` at `LogLevel.WARNING`, the same way `stop()` reports an interrupted stop. Today such failures vanish because the handler is null.

Some edge cases need checking. A switch that completes after `stop()` only updates `facing`, and the stop is respected. A switch that completes after `onDestroy()` finds `capturing` false, so it never touches the disposed capturer's format. If the device has no front camera, `CameraUtils.createCameraCapturer` probably opens the back camera first. The initial `facing` would then be wrong until the first switch. That is the same assumption the current code makes, and I leave it as it is rather than widen the task. The class comment claims capture always starts at the front camera's settings, which is no longer true, so I reword it. I also extend the `switchCamera()` comment to say that capture follows the new camera.

The lines in `WebRTCController` that build the wrapper pass a context and a `VideoCapturer`, and that constructor does not change. Neither do the public methods from `CameraCapturer`, so callers compile and behave as before. The only thing a caller notices is that the capture format now follows the active camera and that failed switches are logged.

A test should use a fake `CameraVideoCapturer` that captures the switch handler. It should call `start()`, then `switchCamera()`, then fire `onCameraSwitchDone(false)`. It should assert that `changeCaptureFormat` received the back-facing values. After a `stop()` and another `start()`, it should assert that `startCapture` also received the back-facing values. A second `switchCamera()` before any callback must not reach the fake. After `onCameraSwitchError`, a new `switchCamera()` must reach it again.

@@ -15,9 +15,9 @@
 import org.webrtc.VideoCapturer;
 
 /**
- * Runs the camera capture of a video call: starts it at the resolution and frame rate of the front
- * camera (the one the capturer prefers), pauses or stops it, switches it to the next camera, and
- * frees the camera at the end.
+ * Runs the camera capture of a video call: starts it at the resolution and frame rate of the camera
+ * in use (at first the front camera, the one the capturer prefers), pauses or stops it, switches it
+ * to the next camera and moves the capture to that camera's format, and frees the camera at the end.
  */
 public class VideoCapturerWrapper implements CameraCapturer {
     private static final String TAG = Constants.TAG_PREFIX + VideoCapturerWrapper.class.getSimpleName();
@@ -25,6 +25,9 @@
     private final Context context;
     private final VideoCapturer videoCapturer;
     private boolean capturing;
+    /** The lens facing of the camera in use, as last reported by the capturer. */
+    private int facing = CameraCharacteristics.LENS_FACING_FRONT;
+    private boolean switching;
 
     public VideoCapturerWrapper(@NonNull Context context, @NonNull VideoCapturer videoCapturer) {
         this.context = context.getApplicationContext();
@@ -36,7 +39,6 @@
         if (capturing) {
             return;
         }
-        int facing = CameraCharacteristics.LENS_FACING_FRONT;
         videoCapturer.startCapture(CameraUtils.getWidth(context, facing), CameraUtils.getHeight(context, facing), CameraUtils.getFrameRate(context, facing));
         capturing = true;
     }
@@ -61,10 +63,41 @@
         stop();
     }
 
-    /** The capturer is the camera capturer that CameraUtils.createCameraCapturer made. */
+    /**
+     * The capturer is the camera capturer that CameraUtils.createCameraCapturer made. Once the switch
+     * is done, a running capture moves to the new camera's resolution and frame rate. A request made
+     * while a switch is still pending is ignored.
+     */
     @Override
-    public void switchCamera() {
-        ((CameraVideoCapturer) videoCapturer).switchCamera(null);
+    public synchronized void switchCamera() {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                onSwitchDone(isFrontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                onSwitchError(errorDescription);
+            }
+        });
+    }
+
+    private synchronized void onSwitchDone(boolean isFrontCamera) {
+        switching = false;
+        facing = isFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        if (capturing) {
+            videoCapturer.changeCaptureFormat(CameraUtils.getWidth(context, facing), CameraUtils.getHeight(context, facing), CameraUtils.getFrameRate(context, facing));
+        }
+    }
+
+    private synchronized void onSwitchError(String errorDescription) {
+        switching = false;
+        VoIPLogger.INSTANCE.log(LogLevel.WARNING, TAG, "Switching the camera failed: " + errorDescription);
     }
 
     @Override
